On the security settings screen, one tap on the "disable widget" checkbox immediately stores the setting and tells the home-screen widget to update. There is no warning and no chance to back out, so a mistaken tap switches the widget off at once. Disabling the widget should need a short confirmation. If the user cancels, whether by the button, the back key or tapping outside, nothing should be stored and the checkbox should return to its stored state. Re-enabling the widget should still apply straight away. A rotation while the question is open must not leave the checkbox showing a state that was never saved.

Right now the click listener on `widgetDisableCheck` takes the checkbox's new `isChecked()` value, passes it to `preferences.setWidgetDisabled(...)`, and then calls `updateWidget()`. That method sends the `drarinix.widget.update` broadcast to `RecallTodoList`. Both directions of the toggle go down the same path. Checking the box switches the widget off, and nothing stands between the tap and the stored, broadcast result. Unchecking it is harmless, because it only brings the widget back. Disabling is the consequential direction, and it is the one that deserves a confirmation.

Here is what happens today with the box unchecked and the stored value false. One tap makes `isChecked()` true, so `setWidgetDisabled(true)` is written and the broadcast goes out in the same click. After the change, the same tap leaves the box checked and shows a dialog. If the user picks cancel or dismisses the dialog, nothing is written and no broadcast is sent. The box is reset from `preferences.isWidgetDisabled()`, which is still false, so it ends up unchecked again. If the user picks OK, `setWidgetDisabled(true)` is written and `updateWidget()` runs, exactly as the single click does today. The second case is the box checked with the stored value true. A tap makes `isChecked()` false, and that path stays immediate: the false value is saved and the broadcast is sent without any question.

To keep the two paths from drifting apart, I move "save, then broadcast" into a small private helper that takes the boolean. The unchecking branch and the dialog's positive button both call it. The existing comment about saving the preference before sending the broadcast moves along with those two lines, so it stays true where it now sits. `updateWidget()` itself does not change. Its doc note says the fragment must be attached, and that still holds, because the dialog can only call back while the view exists, as described below.

I use the platform `android.app.AlertDialog` built from `getContext()`, plus `DialogInterface` for the callbacks. I considered building a dialog fragment on top of the support library the file already uses. It would survive recreation by itself, but it would need its own class and a way to call back into this fragment. That is much heavier than the job calls for. A plain dialog that I dismiss in `onDestroyView` is simpler and matches how small this screen is. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language. Title and message are plain constants in the class, since I am not adding resources in this change.

When the user cancels, I reset the checkbox from the stored preference rather than simply calling `setChecked(false)`. That keeps the box tied to what is actually saved, even if the two ever disagree. Cancelling covers three routes. The negative button dismisses the dialog without cancelling it, so it needs its own reset. The back key and a tap outside the dialog go through the cancel listener, which does the same reset. The comment in `onCreateView` already says that `setChecked` does not fire a click. The reset therefore cannot loop back into the listener, and it cannot write anything, and that comment stays accurate.

Recreation is the tricky case. CheckBox saves its checked state as part of the view hierarchy and restores it after `onCreateView`. That means it lands after `loadSecuritySettings()` has set the stored value. Today this does no harm, because every click writes at once, so the restored state always equals the stored one. With a dialog pending, though, the box can be checked while the stored value is still false. Restoring that would show "disabled" for a setting that was never saved. So I call `setSaveEnabled(false)` on `widgetDisableCheck` right after looking it up. After a rotation, the box then shows whatever `loadSecuritySettings()` read. `showSecurityCheck` keeps its default behaviour, because its click still writes immediately.

The dialog must also not outlive the view it refers to. I keep a reference to it in a field and add `onDestroyView`, which dismisses it and clears the reference before calling super. Dismissing this way fires neither the cancel listener nor the button callbacks. So a rotation mid-question writes nothing, and the new view shows the stored value. The user simply taps again to be asked again. This also prevents the window leak that a dialog shown from a destroyed activity would cause. And the positive button can never call `updateWidget()` while `getContext()` is null.

The static `preferences` field stays as it is. It has its own issues, but they are outside this change. Every reference to it here runs while the fragment is alive, and the creating `onCreate` sets it before any click can happen. The header comment at the top of the class says both options are written back on click. That is no longer quite true for disabling the widget, so I reword it to say that disabling asks first and is only saved once the user agrees. How the fragment is created does not change. The options screen still builds it with the no-argument constructor and passes it to `showFragment`, and nothing in the class's public surface changes.

A test should pin down four things. First, checking the box opens a dialog and neither writes the preference nor sends a broadcast. Second, the positive button writes true and sends one broadcast, addressed to `RecallTodoList` with the action `drarinix.widget.update`. Third, the negative button, back and cancel each leave the preference false and the box unchecked. Fourth, unchecking a disabled box writes false and broadcasts without any dialog. On top of that, a test with a recreation while the dialog is showing should confirm that the box comes back matching the stored value, and that no window leak is reported.

The security checkbox is unaffected. Its listener still writes `setSecurity(showSecurityCheck.isChecked())` on every click, without asking. The fade animation is applied in the same way on both checkboxes before any other work in the click handler. The only visible change to that handler is that, on the disabling path, the dialog now comes between the click and the write.

@@ -1,11 +1,14 @@
 /*
  * Security settings with two checkboxes, one for the security display option and one for disabling
  * the home-screen widget. Both are loaded from PrefsStore when the view is created and written
- * back on click. Toggling the widget option also sends an update broadcast to RecallTodoList so
+ * back on click; disabling the widget first asks for confirmation and is only written once the
+ * user agrees. Changing the widget option also sends an update broadcast to RecallTodoList so
  * the widget can react to the new setting.
  */
 package drarinix.free.recall.options.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,11 @@
 
     private CheckBox showSecurityCheck;
     private CheckBox widgetDisableCheck;
+    private AlertDialog widgetDisableDialog;
+
+    private static final String WIDGET_DISABLE_TITLE = "Disable widget";
+    private static final String WIDGET_DISABLE_MESSAGE =
+            "The home-screen widget stays disabled until you enable it here again. Continue?";
 
     //Design
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.8f);
@@ -50,6 +58,9 @@
 
         showSecurityCheck = (CheckBox) rootView.findViewById(R.id.textViewOptionenSicherheitAnzeige);
         widgetDisableCheck = (CheckBox) rootView.findViewById(R.id.checkBoxWidgetDeaktivieren);
+        // The widget checkbox always shows the stored value; a pending confirmation must not
+        // come back as a checked box after the view is recreated.
+        widgetDisableCheck.setSaveEnabled(false);
 
         // Checkbox states are set before the click listeners are attached; setChecked does not
         // fire a click, so loading writes nothing back.
@@ -67,18 +78,63 @@
             @Override
             public void onClick(View v) {
                 v.setAnimation(fadeAnimation);
-                // The preference is saved before the update broadcast is sent.
-                preferences.setWidgetDisabled(widgetDisableCheck.isChecked());
-                updateWidget();
+                if (widgetDisableCheck.isChecked()) {
+                    // Disabling needs a confirmation; the box stays checked while it is asked.
+                    confirmWidgetDisable();
+                } else {
+                    applyWidgetDisabled(false);
+                }
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing writes nothing; the recreated view shows the stored value again.
+        if (widgetDisableDialog != null) {
+            widgetDisableDialog.dismiss();
+            widgetDisableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadSecuritySettings() {
         showSecurityCheck.setChecked(preferences.isSecurity());
         widgetDisableCheck.setChecked(preferences.isWidgetDisabled());
+    }
+
+    private void confirmWidgetDisable() {
+        widgetDisableDialog = new AlertDialog.Builder(getContext())
+                .setTitle(WIDGET_DISABLE_TITLE)
+                .setMessage(WIDGET_DISABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWidgetDisabled(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        widgetDisableCheck.setChecked(preferences.isWidgetDisabled());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        widgetDisableCheck.setChecked(preferences.isWidgetDisabled());
+                    }
+                })
+                .create();
+        widgetDisableDialog.show();
+    }
+
+    private void applyWidgetDisabled(boolean disabled) {
+        // The preference is saved before the update broadcast is sent.
+        preferences.setWidgetDisabled(disabled);
+        updateWidget();
     }
 
     /**
